The cap tests each build their own anonymous config that carries a mutable `cap` field and returns it from `bankMaxBalance`. The same fixture is written twice, so the two copies can drift apart. Both tests should share one capped-config fixture and keep every assertion as it is.

Two tests repeat the same fixture. In `depositsStayWithinTheCap` and `interestFillsAtMostTheHeadroom`, each builds an anonymous `TestConfig` subclass that declares `int cap`, starts it at a value (100 or 1000), and overrides `bankMaxBalance` to return it. Both tests later set `config.cap = -1` to switch to unlimited mode, so the field being mutable matters. The only other difference is that the interest test also overrides `bankInterestRate` to 0.5f. If the meaning of the cap changed, or a third cap test were added, the field and override would have to be copied again.

I want a small private static nested class, `CappedConfig`, that extends `TestConfig`. It takes the starting cap in its constructor, keeps it in a package-visible mutable `cap` field, and returns it from `bankMaxBalance`. The deposit test then just constructs `new CappedConfig(100)`. The interest test makes an anonymous subclass of `CappedConfig(1000)` that only overrides `bankInterestRate`. I prefer this to baking an interest-rate field into the helper, because I would have to guess the rate that `TestConfig` returns by default. With the override, the deposit test inherits whatever `TestConfig` already supplies, exactly as it does now. A factory method that returns an anonymous class would not make `cap` reachable through a declared type, and the tests need to assign it.

The class goes just above the first test that uses it, so each place stays self-contained. `TestConfig` is probably a concrete class with a no-argument constructor and public `rounding` and `enabled` fields, since the file already subclasses it anonymously and assigns `config.rounding`. Subclassing it by name therefore needs nothing new. The comment about negative caps being unlimited stays true.

Behaviour must not change. With cap 100, `withinMaxBalance(config, 90, 10)` is still true and `(90, 11)` still false. After `config.cap = -1`, `Integer.MAX_VALUE - 1` plus 1 is still accepted and `Integer.MAX_VALUE` plus 1 is still refused. For interest, a cap of 1000 with rate 0.5 still pays 20 on 100 from a balance of 980, and pays 50 once the cap is set to -1. These are the same results the anonymous classes give today.

@@ -32,12 +32,20 @@
         assertEquals(10, applyWithdrawFee(config, 10));
     }
 
+    /** A config whose balance cap can be changed partway through a test; a negative cap is unlimited. */
+    private static class CappedConfig extends TestConfig {
+        int cap;
+
+        CappedConfig(int cap) {
+            this.cap = cap;
+        }
+
+        @Override public int bankMaxBalance() { return cap; }
+    }
+
     @Test
     void depositsStayWithinTheCap() {
-        var config = new TestConfig() {
-            int cap = 100;
-            @Override public int bankMaxBalance() { return cap; }
-        };
+        CappedConfig config = new CappedConfig(100);
         // 90 + 10 reaches the cap of 100 exactly and is allowed; one more point is refused.
         assertTrue(withinMaxBalance(config, 90, 10));
         assertFalse(withinMaxBalance(config, 90, 11));
@@ -52,9 +60,7 @@
 
     @Test
     void interestFillsAtMostTheHeadroom() {
-        var config = new TestConfig() {
-            int cap = 1000;
-            @Override public int bankMaxBalance() { return cap; }
+        var config = new CappedConfig(1000) {
             @Override public float bankInterestRate() { return 0.5f; }
         };
         // 100 x 0.5 = 50 fits from a balance of 500. From 980 only 20 fits under 1000, and at or
